RoomActivityListRsp only hands out its raw map of lists. A screen that wants the activities of one position has to deal with a null map, a missing key and an empty list itself, and walking the map gives no dependable order. Building a response by hand means creating the map and each list first.

Let callers ask the response which positions have activities, read one position or all of them in ascending position order without null handling, and append a single activity, refusing null. Existing accessors, constructors and the encoded form must stay as they are.

The response carries one piece of data, a map from integer keys to lists of ActivityPosition, and apart from encoding, decoding and display the only ways in or out of it are the getter, the setter, the public field and the constructors. The getter returns the field directly. Everything about the shape of that map therefore lands on whoever reads it: whether it is null, whether a key is present, whether the list behind a key is empty, and in which order the keys should be visited.

The null case is ordinary, not exotic. The no-argument constructor leaves the map null, and its own comment says so. The read in readFrom is optional as well, according to the header, so a reply that omits tag 0 probably leaves the map null too. A reader that calls getPositionListMap().get(2) on such a response gets a NullPointerException, although the honest answer is simply that position 2 has no activities.

The order problem is quieter. The declared type is Map, which promises no order, and the template built in readFrom is a HashMap, so a decoded map is probably one as well. Take a default-sized HashMap with key 17 holding activity a and key 2 holding b and c. Key 17 falls in bucket 1 and key 2 in bucket 2, so iterating today yields 17 first and then 2. With small keys the order happens to look sorted, which is exactly why code relying on it would pass a casual check and then misplace something later.

I want the response to answer questions in terms of positions, since that is what its map means. That comes down to a list of the occupied positions, the activities of one position, all activities in position order, a quick yes or no on whether there is anything to show, and a way to append one activity. OpenLiveApi returns this type from getRoomActivityList and LiveRoomToolsViewModel keeps it in live data, so the class itself is the natural shared place for these answers.

The obvious alternative is to normalise the map: start the field as an empty map, or turn it into a TreeMap inside the setter. I reject both. The constructor comment ties a null map to writeTo emitting nothing, so an empty map in its place would probably put a tag on the wire that is absent now. Copying in the setter would break the documented promise that the map is kept by reference. Leaving the stored value alone and ordering at read time avoids both effects.

For the occupied positions, getPositions walks the entries, keeps a key only when its list is non-null and non-empty, and sorts the result. For the map above it gives 2 and then 17. If key 5 is also present with an empty list, 5 is left out, because a caller asking where activities are has no use for a slot with none. A null map gives an empty list.

For a single position, getActivities returns a fresh list every time. With the same map, asking for 2 returns b and c, and asking for 9 returns an empty list where the raw lookup gives null. I prefer a copy over an unmodifiable view because screen code commonly sorts or filters what it shows, and doing that on a copy cannot disturb the list that later gets encoded. The ActivityPosition objects themselves are still shared, so changing a field of one does reach the response; the comment should promise only a separate list, nothing deeper.

getAllActivities then follows from those two: go through the ascending positions and append each list in its stored order. The example yields b, c, a. The extra copying is small for lists of this kind, and building on the same two methods means there is one definition of an occupied position. hasActivities rests on that same definition, so it cannot disagree with the list of positions when a map contains nothing but empty lists.

On the filling side, addActivity creates the map if it is null, creates the list if the key is missing or maps to null, and appends. Starting from a new empty response, adding b at 2 leaves a map with the single key 2 and a one-element list, and getPositions then gives just 2. A null activity is refused with an IllegalArgumentException before anything is touched, since a null entry would probably only fail much later, during encoding, far from the mistake.

Appending in place has a consequence that has to be written down. The map given to the second constructor is kept by reference, so an activity added through the response also appears in the caller's map, and a map that does not allow modification will throw from its own put when a new key is needed. Copying on the first append would hide that, but it would also cut the link the constructor comment already describes. I keep the link and extend the comment to cover the other direction.

The comment on the no-argument constructor needs attention as well. It says writeTo emits nothing, and that is only true until something is put in, which becomes easier to do. The getter deserves a short description too, because there are now two styles of access: it still returns the held map itself, possibly null, while the position-based reads never do. The header gains a sentence saying that these reads and the append leave the wire layout alone.

One thing I leave undefended is a null key. Sorting a list with a null among other keys throws, and the key type on the wire is an integer, so such a map is most likely not encodable anyway. Skipping it silently would hide a broken map. Concurrent use is in the same category: the class offers a plain mutable map now, and the position-based access adds no locking of its own.

Tests should pin the order with keys 17 and 2, not with small consecutive keys that pass by luck. They should cover a null map, a missing key, a key with an empty list and one with a null list, and check that clearing a returned list leaves the response unchanged. For appending, they should cover a new response, an existing position, visibility in the caller's map, and a null activity that throws while leaving the map null. A round trip through writeTo and readFrom after an append would confirm that the added entry encodes like any other.

@@ -2,6 +2,8 @@
  * Wraps one map from integer keys to lists of ActivityPosition entries and encodes it as JCE tag
  * 0, optional on both read and write. Parcel transport stores the JCE bytes as a single byte
  * array, and CREATOR rebuilds the object through readFrom, so both paths share one wire layout.
+ * The keys are positions: activities can be read per position or in ascending position order, and
+ * appended one at a time. None of that changes the wire layout.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomActivityListRsp extends JceStruct implements Cloneable, Parcelable {
@@ -42,7 +46,8 @@
     public Map<Integer, ArrayList<ActivityPosition>> positionListMap = null;
 
     /**
-     * Leaves the map null, so writeTo then emits nothing at all.
+     * Leaves the map null, so writeTo emits nothing at all until a map is set or an activity is
+     * added.
      */
     public RoomActivityListRsp() {
         setPositionListMap(this.positionListMap);
@@ -50,7 +55,8 @@
 
     /**
      * The map is kept by reference, so later changes the caller makes to it show up in this
-     * response.
+     * response. The reverse holds too: addActivity changes the caller's map, which therefore has
+     * to be modifiable if activities are to be added.
      */
     public RoomActivityListRsp(Map<Integer, ArrayList<ActivityPosition>> positionListMap) {
         setPositionListMap(positionListMap);
@@ -97,12 +103,87 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.positionListMap)});
     }
 
+    /**
+     * The held map itself, or null when there is none. getPositions, getActivities and
+     * getAllActivities never return null.
+     */
     public Map<Integer, ArrayList<ActivityPosition>> getPositionListMap() {
         return this.positionListMap;
     }
 
     public void setPositionListMap(Map<Integer, ArrayList<ActivityPosition>> positionListMap) {
         this.positionListMap = positionListMap;
+    }
+
+    /**
+     * Positions that hold at least one activity, in ascending order. Positions with a null or
+     * empty list are left out.
+     */
+    public List<Integer> getPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.positionListMap == null) {
+            return positions;
+        }
+        for (Map.Entry<Integer, ArrayList<ActivityPosition>> entry : this.positionListMap.entrySet()) {
+            ArrayList<ActivityPosition> activities = entry.getValue();
+            if (activities != null && !activities.isEmpty()) {
+                positions.add(entry.getKey());
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Activities of one position in their stored order, empty when the position has none. The
+     * list is a new one on every call, so sorting or filtering it leaves this response alone.
+     */
+    public List<ActivityPosition> getActivities(int position) {
+        List<ActivityPosition> result = new ArrayList<>();
+        if (this.positionListMap != null) {
+            ArrayList<ActivityPosition> activities = this.positionListMap.get(position);
+            if (activities != null) {
+                result.addAll(activities);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Activities of all positions in one new list, by ascending position and then stored order.
+     */
+    public List<ActivityPosition> getAllActivities() {
+        List<ActivityPosition> result = new ArrayList<>();
+        for (Integer position : getPositions()) {
+            result.addAll(getActivities(position));
+        }
+        return result;
+    }
+
+    /**
+     * False for a null map and for a map whose lists are all null or empty.
+     */
+    public boolean hasActivities() {
+        return !getPositions().isEmpty();
+    }
+
+    /**
+     * Appends one activity to the list of a position, creating the map and the list when they are
+     * missing. The held map is changed in place; a null activity is refused.
+     */
+    public void addActivity(int position, ActivityPosition activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (this.positionListMap == null) {
+            setPositionListMap(new HashMap<Integer, ArrayList<ActivityPosition>>());
+        }
+        ArrayList<ActivityPosition> activities = this.positionListMap.get(position);
+        if (activities == null) {
+            activities = new ArrayList<>();
+            this.positionListMap.put(position, activities);
+        }
+        activities.add(activity);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
